The vessel renderer decides which state the boss is in twice: once to choose how strong the glow is and again to choose its colour. The order of staggered, exposed and awakening is repeated in both places, and only a comment asks maintainers to keep them in step. If one side gains a state or changes its order, the boss could pulse at one state's strength in another state's colour. The state should be decided in one place that yields strength and colour together. The glow must look exactly as it does now in every state.

The glow of the vessel has two outputs, a strength and a colour, and today each one works out the state of the boss for itself. glowStrength asks isStaggeredVisual, then isExposedVisual, then looks up the awakening through VesselFightClient.awakeningOf. glowRgb asks the same three questions in the same order and returns a colour instead. Nothing in the code ties the two ladders together. The only link is the comment in glowStrength saying that glowRgb keeps the same order so that the colour always matches the strength branch.

That comment describes a rule that a later change can break without any compiler complaint. Suppose someone puts a new state ahead of exposed in glowStrength and forgets glowRgb: the strength then comes from the new state while the colour is still gold. The missing awakening has the same split. glowStrength returns 0.0 for it, and glowRgb separately returns EXPOSED_GOLD with a comment explaining that the gold is harmless because the strength elsewhere is 0. Each method can only be understood by reading the other.

I want one method that walks the ladder once and returns both values as a pair. A small private record, Glow, with a strength and an rgb fits this well: every branch has to supply both parts, so a state cannot be given a strength without also being given a colour. The ladder moves into glowOf, and glowStrength and glowRgb become one-line readers of its result. I keep those two methods with their present names, parameters and return types, because whatever feeds the glow layer probably takes them as two separate functions, and that wiring has no reason to change.

The obvious alternative is an enum of states with one classifying method, and a switch in each of the two existing methods. That would put the order in one place, but the strength and colour of a state would still sit in two separate switches, and the awakening would have to be looked up again after classification because both its level and its colour are needed. Another route is to let the layer accept a single function returning the pair. That reaches into a class which other renderers probably share, and it is far more than this duplication calls for.

Two of the outcomes never vary, so they can be constants on the record. Glow.STAGGERED pairs STAGGERED_GLOW with STAGGERED_ICE, and Glow.NONE pairs 0.0 with EXPOSED_GOLD. Keeping gold in NONE matters for a strict refactor: glowRgb returns gold today when there is no awakening, and it should go on doing so even though a strength of 0 hides it. The explanation for that odd pairing then sits beside the pair itself. The exposed and awakening glows depend on the tick counter or the level, so they are built on each call.

Some values show that nothing moves. Take a vessel flagged both staggered and exposed: at present glowStrength stops at its first check with STAGGERED_GLOW and glowRgb stops at its own first check with STAGGERED_ICE. Afterwards both read Glow.STAGGERED and give the same two values. Take a vessel that is neither, at awakening level 3, with f_19797_ at 0. The sine is 0, slow is 0.5 and the multiplier is 0.6 plus 0.4 times 0.5, which is 0.8. The peak for level 3 is 0.045, so the strength is 0.036 before and after, and the colour is awakening.color() both times.

The cost is slight. A request for the colour now also evaluates the sine and the level arithmetic that it used to skip, and the two varying states allocate a tiny record per call. For one boss model that is negligible beside drawing the model, so I see no case for caching the pair, which would bring in questions about when it goes stale. The awakening is still looked up once per request, exactly as each method does now when the vessel is neither staggered nor exposed. I assume that the accessors on the awakening info are plain reads without side effects, which is probably so given how they are used here.

The comments have to follow the code. The class description says that strength and colour are chosen by the two methods below, which stops being true once glowOf makes the choice, so it should point there. The remark about glowRgb keeping the same order has no purpose once there is a single order. The notes on the exposed swing from 0.01 to 0.35 and on the level 3 peak and trough still describe the same arithmetic and can stay. The renderer is registered elsewhere through TheVesselRenderer::new, and the constructor is untouched, so that registration keeps working.

If this gets a test, it should pin the pairs and not the two halves. The cases are staggered alone, staggered together with exposed, exposed at tick 0 where the sine vanishes and the strength is EXPOSED_GLOW_BASE, an awakening with a known level and colour, and no awakening at all, which must give 0.0 with gold. The combined flag case is the most valuable, since it fixes the precedence that used to be written out twice. The methods are private and need an entity, so in practice a look at the boss in each state is probably the more realistic check.

@@ -11,7 +11,7 @@
 
 /**
  * Geo renderer for the vessel boss, drawn 1.5x its model size with a whole-model glow layer whose
- * strength and colour are chosen per frame by the two methods below.
+ * strength and colour are chosen together, as one {@link Glow}, by {@link #glowOf}.
  */
 public class TheVesselRenderer extends GeoEntityRenderer<TheVesselEntity> {
 
@@ -33,6 +33,15 @@
     private static final double AWAKENING_PULSE_LOW = 0.6;
     private static final double AWAKENING_PULSE_RANGE = 0.4;
 
+    /** What the glow layer draws for one vessel state: how strongly, and in which colour. */
+    private record Glow(double strength, int rgb) {
+
+        // No awakening info means no glow at all. The gold pairs with a strength of 0, so it does
+        // not show.
+        private static final Glow NONE = new Glow(0.0, EXPOSED_GOLD);
+        private static final Glow STAGGERED = new Glow(STAGGERED_GLOW, STAGGERED_ICE);
+    }
+
     public TheVesselRenderer(EntityRendererProvider.Context context) {
         super(context, new TheVesselModel());
         this.widthScale = RENDER_SCALE;
@@ -46,42 +55,39 @@
         ));
     }
 
+    private static double glowStrength(TheVesselEntity vessel) {
+        return glowOf(vessel).strength();
+    }
+
+    private static int glowRgb(TheVesselEntity vessel) {
+        return glowOf(vessel).rgb();
+    }
+
     // Staggered glow dominates, exposed pulses on a slow sine, and otherwise a calm glow
     // grows with the awakening level.
-    private static double glowStrength(TheVesselEntity vessel) {
+    private static Glow glowOf(TheVesselEntity vessel) {
         // Staggered is checked before exposed, so a vessel flagged as both shows the staggered
-        // glow. glowRgb keeps the same order so the colour always matches the strength branch.
+        // glow, in strength and colour alike.
         if (vessel.isStaggeredVisual()) {
-            return STAGGERED_GLOW;
+            return Glow.STAGGERED;
         }
         if (vessel.isExposedVisual()) {
             // Swings between 0.01 and 0.35. One full cycle takes about 15.7 ticks (2π × 2.5).
-            return EXPOSED_GLOW_BASE + EXPOSED_GLOW_PULSE * Math.sin(vessel.f_19797_ / EXPOSED_PULSE_TICKS_PER_RADIAN);
+            double pulse = Math.sin(vessel.f_19797_ / EXPOSED_PULSE_TICKS_PER_RADIAN);
+            return new Glow(EXPOSED_GLOW_BASE + EXPOSED_GLOW_PULSE * pulse, EXPOSED_GOLD);
         }
 
         VesselFightClient.AwakeningInfo awakening = VesselFightClient.awakeningOf(vessel);
         if (awakening == null) {
-            // No awakening info means no glow at all.
-            return 0.0;
+            return Glow.NONE;
         }
 
         // Awakening depth shows as a slowly pulsing aura that grows with the level.
         double slow = 0.5 + 0.5 * Math.sin(vessel.f_19797_ * AWAKENING_PULSE_RADIANS_PER_TICK);
         // The multiplier runs from 0.6 to 1.0. At level 3 the peak is 0.045 (0.015 + 0.03) and the
         // trough is 0.027.
-        return (AWAKENING_GLOW_BASE + AWAKENING_GLOW_PER_LEVEL * awakening.level())
+        double strength = (AWAKENING_GLOW_BASE + AWAKENING_GLOW_PER_LEVEL * awakening.level())
                 * (AWAKENING_PULSE_LOW + AWAKENING_PULSE_RANGE * slow);
-    }
-
-    private static int glowRgb(TheVesselEntity vessel) {
-        if (vessel.isStaggeredVisual()) {
-            return STAGGERED_ICE;
-        }
-        if (vessel.isExposedVisual()) {
-            return EXPOSED_GOLD;
-        }
-        VesselFightClient.AwakeningInfo awakening = VesselFightClient.awakeningOf(vessel);
-        // The gold fallback pairs with a strength of 0, so it does not show.
-        return awakening == null ? EXPOSED_GOLD : awakening.color();
+        return new Glow(strength, awakening.color());
     }
 }
